The list look-up tests only cover the main path of each look-up. Several cases that follow from the same rules are never checked:
- a record held in one language only, or held by no list at all;
- a list that holds a record in two languages, and lists of different types holding the same record;
- a type that no list has;
- a list whose entries come in a different order from the record ids;
- a list whose entries all name missing records;
- creating versus administering, and rights on another object type;
- a duplicated code leaving other codes alone.

These cases should be pinned down, with the service and FilUtil forms checked side by side, so a later change to the look-ups cannot break them unnoticed.

The tests drive the look-ups through two entry points, the SERVICE instance and the static FilUtil helpers. The fixtures are built with the fil helper from the base class. The existing cases show one rule per method and then stop, so much of what the rules imply is never checked.

Take the record look-up. listesQuiContiennentUneFiche checks ART1 in languages 0 and 1, and with a null language. It checks nothing about ART2, which UNE holds in language 0 only. It also never checks a record that no list holds. Under the current fixtures, getListFilsWithFiche("ART2", "0") must give UNE alone, and "ART2" in "1" must give an empty map, since no list holds ART2 in that language. A record name no list mentions, such as ART9, must give an empty map too. I also compare the two forms directly for ART1 in "1", so the service and FilUtil cannot drift apart.

The same look-up has a case no fixture covers: one list holding a record in two languages, next to a list of another type. I add a separate test with BILINGUE (ART1 in 0 and in 1, type article) and AUTRE (ART1 in 0, type actualite). For "0" I expect both lists. For "1" I expect BILINGUE only. The method takes no type argument, so it probably searches every list whatever its type. If that assumption is wrong, this test will say so clearly, which is the point. I keep these lists in their own test so the maps asserted in the existing test stay as they are.

listesDUnType has one list per type, so it cannot tell "lists of this type" from "the one list that exists". I keep its two assertions untouched and only then add ARCHIVES of type article. After that, getListFilsByType("article") must return both UNE and ARCHIVES. actualite must still return NEWS alone, which also checks the service form that the test so far only reaches through FilUtil. A type that no list carries, "inconnu", must give an empty map. I chose a name that getTypesFils does not offer, so the check does not depend on whether the type is open to lists.

idsDesFichesDansLOrdreDeLaListe traces one long entry string and checks that VIDE gives an empty list. It does that only through the service. I add the FilUtil form for VIDE inside the same try-with-resources shape the test already uses for UNE. More important, the UNE trace already shows that the order comes from the list and not from the ids, because the ids 4, 1, 3 are not sorted in either direction. A cleaner check is a list whose entries go in the same direction as a sorted order. With "ART1,LANGUE=1;ART3,LANGUE=0", the current rules give 3 then 4: ART1/1 gives 3 and ART3/0 gives 4, as the trace comment states. The same entries written the other way round in another list would give 4 then 3. If the look-up ever sorted by id, INVERSE would still pass. A list whose entries all name the missing ABSENTE record, with an empty entry between them, must give an empty list and not null. That matches what the existing comment says of VIDE. I put this in a new test placed right after the old one, and check both forms there as well.

For the type labels, the test checks "Actualité" through FilUtil and the null case through the service. "Article" is never checked by label at all. I add "Article" through both forms and "Actualité" through the service. Together with the map comparison that already exists, both labels are then checked through both entry points.

droitsEtMessages checks that a delete right makes an administrator and that a create right makes a creator. It never checks the reverse. So I add these checks:
- a plain "TECH/fil/C" makes a creator but not an administrator;
- "TECH/rubrique/C" makes no creator, which mirrors the existing administrator check on the same string;
- "TECH/fil/M" alone makes no creator, which follows from the existing remark that modify plus delete without create does not count;
- a null set of rights is no administrator, which mirrors the null creator check already there.

parCodeAucuneOuDeuxLignes ends once UNE is duplicated. It does not show that the clash is limited to that code. Adding NEWS afterwards and expecting getByCode("NEWS") to return the row titled "Nouvelles" shows that the look-up still finds single rows once another code is ambiguous. A code that was never stored, ABSENTE, must give null. To anchor the insertion I use the duplicate fil call together with the final assertNull, because the plain assertNull line appears twice.

No production code changes and no existing assertion is altered. Every added call is already made the same way somewhere in the class, or comes from its imports: ContexteDao, List, Map and the assertion helpers. The file header still describes the content accurately, so it stays as it is. Where new comments describe expected values, I tie them to the traces already written in the class, so a reader can check each number by hand.

@@ -34,6 +34,23 @@
         assertEquals(Map.of("UNE", "A la une"), SERVICE.getListFilsWithFiche("ART1", "0"));
         assertEquals(Map.of("ANGLAIS", "In English"), FilUtil.getListeFilsParFiche(null, "ART1", "1"));
         assertEquals(Map.of(), SERVICE.getListFilsWithFiche("ART1", null));
+        // ART2 is held only by UNE, and only in language 0; a record that no list holds finds
+        // nothing. The service and FilUtil forms give the same map.
+        assertEquals(Map.of("UNE", "A la une"), SERVICE.getListFilsWithFiche("ART2", "0"));
+        assertEquals(Map.of(), SERVICE.getListFilsWithFiche("ART2", "1"));
+        assertEquals(Map.of(), FilUtil.getListeFilsParFiche(null, "ART9", "0"));
+        assertEquals(SERVICE.getListFilsWithFiche("ART1", "1"), FilUtil.getListeFilsParFiche(null, "ART1", "1"));
+    }
+
+    @Test
+    void uneListeBilingueEstTrouveeDansChaqueLangue() throws Exception {
+        // BILINGUE holds ART1 in both languages and is found for each; AUTRE, of another type,
+        // holds it in language 0 only and is found for that language alone.
+        fil("BILINGUE", "Bilingue", "article", "ART1,LANGUE=0;ART1,LANGUE=1", "", "");
+        fil("AUTRE", "Autre", "actualite", "ART1,LANGUE=0", "", "");
+        assertEquals(Map.of("BILINGUE", "Bilingue", "AUTRE", "Autre"), SERVICE.getListFilsWithFiche("ART1", "0"));
+        assertEquals(Map.of("BILINGUE", "Bilingue"), SERVICE.getListFilsWithFiche("ART1", "1"));
+        assertEquals(Map.of("BILINGUE", "Bilingue"), FilUtil.getListeFilsParFiche(null, "ART1", "1"));
     }
 
     @Test
@@ -42,6 +59,12 @@
         fil("NEWS", "Nouvelles", "actualite", "", "", "");
         assertEquals(Map.of("UNE", "A la une"), SERVICE.getListFilsByType("article"));
         assertEquals(Map.of("NEWS", "Nouvelles"), FilUtil.getListeFilsParType(null, "actualite"));
+        // A second list of the same type joins the first, the other type stays apart, and a type
+        // that no list has gives an empty map.
+        fil("ARCHIVES", "Archives", "article", "", "", "");
+        assertEquals(Map.of("UNE", "A la une", "ARCHIVES", "Archives"), SERVICE.getListFilsByType("article"));
+        assertEquals(Map.of("NEWS", "Nouvelles"), SERVICE.getListFilsByType("actualite"));
+        assertEquals(Map.of(), FilUtil.getListeFilsParType(null, "inconnu"));
     }
 
     @Test
@@ -57,6 +80,23 @@
         }
         // A list with no entries gives an empty list, not null.
         assertEquals(List.of(), SERVICE.getIdFichesByFil("VIDE"));
+        try (ContexteDao ctx = new ContexteDao()) {
+            assertEquals(List.of(), FilUtil.getIdFichesUnivParFil(ctx, "VIDE"));
+        }
+    }
+
+    @Test
+    void lOrdreEstCeluiDeLaListeEtNonCeluiDesIds() throws Exception {
+        // ART1/1 gives 3 and ART3/0 gives 4, so INVERSE gives 3, 4 in the order of its entries.
+        // FANTOMES names only the absent record, so it gives an empty list, not null.
+        fil("INVERSE", "Inverse", "article", "ART1,LANGUE=1;ART3,LANGUE=0", "", "");
+        fil("FANTOMES", "Fantomes", "article", "ABSENTE;;ABSENTE,LANGUE=0", "", "");
+        assertEquals(List.of("3", "4"), SERVICE.getIdFichesByFil("INVERSE"));
+        assertEquals(List.of(), SERVICE.getIdFichesByFil("FANTOMES"));
+        try (ContexteDao ctx = new ContexteDao()) {
+            assertEquals(List.of("3", "4"), FilUtil.getIdFichesUnivParFil(ctx, "INVERSE"));
+            assertEquals(List.of(), FilUtil.getIdFichesUnivParFil(ctx, "FANTOMES"));
+        }
     }
 
     @Test
@@ -68,6 +108,10 @@
         assertEquals("Actualité", FilUtil.getLibelleTypeFil("actualite"));
         // A null type gives an empty label.
         assertEquals("", SERVICE.getLibelleTypeFil(null));
+        // Each type's label comes the same from the service and from FilUtil.
+        assertEquals("Article", SERVICE.getLibelleTypeFil("article"));
+        assertEquals("Article", FilUtil.getLibelleTypeFil("article"));
+        assertEquals("Actualité", SERVICE.getLibelleTypeFil("actualite"));
     }
 
     @Test
@@ -79,6 +123,13 @@
         assertTrue(FilUtil.isCreateurFil(ExempleHote.autorisations("TECH/fil/C/DIR/*")));
         assertFalse(FilUtil.isCreateurFil(ExempleHote.autorisations("TECH/fil/M;TECH/fil/S")));
         assertFalse(FilUtil.isCreateurFil(null));
+        // Create alone makes a creator but no administrator, a create right on another object
+        // counts for nothing, and modify alone is not create.
+        assertTrue(FilUtil.isCreateurFil(ExempleHote.autorisations("TECH/fil/C")));
+        assertFalse(FilUtil.isAdministrateurFil(ExempleHote.autorisations("TECH/fil/C")));
+        assertFalse(FilUtil.isCreateurFil(ExempleHote.autorisations("TECH/rubrique/C")));
+        assertFalse(FilUtil.isCreateurFil(ExempleHote.autorisations("TECH/fil/M")));
+        assertFalse(FilUtil.isAdministrateurFil(null));
         assertEquals("Cette liste manuelle n'existe pas.", FilUtil.getMessage("LISTE_MANUELLE.ERREUR.FIL_INEXISTANT"));
     }
 
@@ -91,5 +142,9 @@
         assertEquals("A la une", SERVICE.getByCode("UNE").getIntitule());
         fil("UNE", "Doublon", "article", "", "", "");
         assertNull(SERVICE.getByCode("UNE"));
+        // The clash touches only UNE: another code is still found, and an unknown one is not.
+        fil("NEWS", "Nouvelles", "actualite", "", "", "");
+        assertEquals("Nouvelles", SERVICE.getByCode("NEWS").getIntitule());
+        assertNull(SERVICE.getByCode("ABSENTE"));
     }
 }
